In the app-center category list, every category row scrolls sideways, but a row forgets how far it was scrolled as soon as it is bound again. Someone who swipes along a row, scrolls down the page and comes back probably finds that row at its first app and has to swipe again.

Each row, boutique and normal alike, should come back at the horizontal position where the user left it, for as long as the adapter holds the same category object. A category that has not been scrolled yet still starts at its first app, and one category's position must never show up on another.

The cause sits in the two branches of bindItem. Both the normal and the boutique branch construct a new horizontal LinearLayoutManager and hand it to the row's appListView on each bind. The scroll position of a nested list lives in its layout manager, so replacing the manager throws the position away. Nothing in either branch reads the old manager before it goes.

Building everything afresh has a good side, and the comment in the normal branch says so: a recycled holder never shows the previous category's apps. I want to keep that. If I simply reused the existing manager on a holder, the position would follow the holder and not the category, so a row for one category could open at the place where another had been left. The position has to belong to the category and be moved across deliberately.

So I keep a map from AppCategoryWrapper to the saved state of its row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset in a Parcelable. That is better than storing a first visible index myself, because a row left halfway through an icon returns to exactly that spot. It also means I do not need a scroll listener on every nested list.

The next question is when to save. The natural moment is onViewRecycled, when the outer list gives a holder up and its nested list still has its children laid out. Asking the holder for its adapter position at that point is unreliable, since it may no longer have one. I therefore note at bind time which wrapper and which layout manager the holder received, in a small BoundRow object, and look that up on recycling. Since BoundRow holds the manager itself, saving needs no cast to either holder class and works the same for both row types.

Recycling alone does not cover everything. The outer list can bind a holder again without recycling it first, for instance after a single item is reported as changed. For that reason bindItem also saves at the top, before the switch, while the old manager is still attached to the nested list. When the same category is bound to the same holder again, the position is saved and put back within one call. If the holder had no entry, which is the case on its first bind, the save does nothing.

Restoring goes directly after setLayoutManager in each branch. The layout manager keeps the restored state pending until its next layout pass, and by then the new child adapter has been set as well, so the order within the branch is safe. The restore helper also records the new BoundRow, so a branch cannot put a position back and forget to register the row for the next save.

Take a boutique category whose row has been swiped until the app at index 6 is at the left edge. Today, once the row is recycled and bound again, the branch creates a manager with no state, and the first layout starts at index 0. With the new lines, recycling stores a state anchored at index 6 under that wrapper, and the next bind hands it to the new manager, so layout starts at index 6 with the same offset, even if a different holder is used.

Now take a second category that has never been scrolled and gets the holder the first one just released. The holder's entry is removed when it is recycled, and the lookup uses the second wrapper, which has no stored state. restoreRowPosition finds null, skips the restore, and the row starts at index 0 as it does today. That is the case where keeping state on the holder would have gone wrong.

Lifetime needs some care. I use a WeakHashMap for the positions, so once the data is replaced with new wrappers, the old ones do not pile up in the adapter. A reload that builds new wrapper objects will probably start its rows from the beginning, unless AppCategoryWrapper defines its own equality, which I still have to check. Starting over is reasonable there, since the apps may have changed. The map of bound holders is a plain HashMap, because each entry is removed on recycling or replaced on the next bind.

If a wrapper stays the same but its app list gets shorter, the saved anchor may point past the end. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the row should simply fall back to a normal start. An item change animation may briefly keep two holders for one category. The later save then wins, and the worst result is a slightly older position, which I accept.

Callers need no change. AppCategoryFragment creates the adapter with the no-argument constructor and sets the two listeners, and all of that keeps its shape. The onViewRecycled override calls through to super, so whatever the base adapter does there still happens. I assume the base adapter is typed on RecyclerView.ViewHolder, as the bindItem and createItemViewHolder signatures suggest. A header holder never goes through the restore helper, so recycling it finds no entry and saves nothing.

A test should bind a row, scroll its nested list, recycle the holder and bind the same wrapper to a second holder, then check that the first visible index and offset match. It should also bind a different wrapper to the released holder and expect index 0, and rebind one holder with the same wrapper without recycling it. Each case should run for both the boutique and the normal type, since the two branches call the helper separately.

@@ -9,6 +9,7 @@
  */
 package com.galvonex.appcenter.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.galvonex.room.appcenter.AppEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description :app应用中心分类列表数据适配器
@@ -38,6 +42,31 @@
      */
     private final int TYPE_BOUTIQUE = 2;
     private final int TYPE_NORMAL = 3;
+
+    /**
+     * Horizontal position of each nested row, kept per category so that a row comes back where the
+     * user left it. The keys are weak, so wrappers dropped by a reload do not pile up here.
+     */
+    private final Map<AppCategoryWrapper, Parcelable> rowPositions = new WeakHashMap<>();
+
+    /**
+     * What each holder was last bound with. An entry is removed when its holder is recycled, and
+     * the header never gets one.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows = new HashMap<>();
+
+    /**
+     * The category a holder shows and the layout manager that knows how far its row is scrolled.
+     */
+    private static class BoundRow {
+        final AppCategoryWrapper wrapper;
+        final LinearLayoutManager layoutManager;
+
+        BoundRow(AppCategoryWrapper wrapper, LinearLayoutManager layoutManager) {
+            this.wrapper = wrapper;
+            this.layoutManager = layoutManager;
+        }
+    }
 
     /**
      * Receives item, add, open and more events from boutique rows only. Normal rows report through
@@ -82,6 +111,9 @@
         // The switch uses the holder's own view type, so each cast below matches the holder that
         // createItemViewHolder built for that type.
         int viewType = holder.getItemViewType();
+        // A holder can be bound again without being recycled first, so its position is saved here
+        // too, before the layout manager is replaced.
+        saveRowPosition(holder);
         switch (viewType) {
             case TYPE_NORMAL:
                 AppCategoryNormalViewHolder viewHolder = (AppCategoryNormalViewHolder) holder;
@@ -92,6 +124,7 @@
                         AppContextHolder.getApplication(),
                         LinearLayoutManager.HORIZONTAL, false);
                 viewHolder.appListView.setLayoutManager(layoutManager);
+                restoreRowPosition(holder, data, layoutManager);
 
                 AppCategoryNormalItemAdapter adapter = new AppCategoryNormalItemAdapter();
 
@@ -139,6 +172,7 @@
                         AppContextHolder.getApplication(),
                         LinearLayoutManager.HORIZONTAL, false);
                 boutiqueViewHolder.appListView.setLayoutManager(manager);
+                restoreRowPosition(holder, data, manager);
                 AppBoutiqueItemAdapter boutiqueAdapter = new AppBoutiqueItemAdapter();
                 // Add and open buttons appear only when TeamPrefs.isAppManager() returns true at
                 // bind time. The value is not refreshed until the row binds again.
@@ -223,4 +257,35 @@
         }
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The nested list still has its children here, so its position can be read.
+        saveRowPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the row the holder shows under that row's category. Does
+     * nothing for a holder that has no bound row.
+     */
+    private void saveRowPosition(RecyclerView.ViewHolder holder) {
+        BoundRow row = boundRows.remove(holder);
+        if (row != null) {
+            rowPositions.put(row.wrapper, row.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the category's stored position, if there is one, into the new layout manager, which
+     * applies it at its next layout. Also records the row so that it can be saved later.
+     */
+    private void restoreRowPosition(RecyclerView.ViewHolder holder, AppCategoryWrapper wrapper,
+            LinearLayoutManager layoutManager) {
+        Parcelable position = rowPositions.get(wrapper);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        boundRows.put(holder, new BoundRow(wrapper, layoutManager));
+    }
 }
